The profile entity for `user/` is only a bag of raw getters. Every screen that reads it has to re-derive the same facts. Callers check `stat == 1` themselves, guard `getData()` by hand to learn the user type, and compare against the bare codes 1 and 3. Worst, reaching a child's grade and class number walks three nullable levels, so a child with no class set, or a parent with no children list, crashes the list adapter.

The entity should answer these questions itself. It should give defined defaults when a level is missing. The JSON it binds to must stay exactly as it is today.

Today the class mirrors the server response one to one. `UserIndex` holds `stat`, `msg` and a `DataBean`. `DataBean` holds the profile fields and a `List<ChildrenBean>`. Each `ChildrenBean` holds a name and a `ClazzBean` with two ints, `grade` and `ix`. The field comments already admit the hazards: `children` is null when never set, `clazz` is null when the child has no class, and missing ints read as 0. The header comment spells out that reading a grade means `getData().getChildren().get(i).getClazz().getGrade()`, with any level possibly null. Nothing in the class helps with that walk. Each reader has to repeat the guards or skip them.

The readers I know of show both outcomes. One activity writes `userIndex.getData() == null ? 0 : userIndex.getData().getType()` to get a type safely. The parent adapter calls `userIndex.getData().getChildren().get(position).getClazz().getGrade()` with no guard at all. A child whose `clazz` came back absent therefore throws a NullPointerException while binding its row. Several screens also test `getStat() == 1` and repeat the literal each time. The type codes 1 for teacher and 3 for parent live only in the Chinese class comment.

Here is a concrete case. A parent response has `data.type` 3 and `children` holding one entry `{name: "A"}` with no `clazz`. Under the present lines, `getData().getChildren().get(0).getClazz()` is null, and `.getGrade()` throws. A second case is a response with `stat` 1 and no `data` at all. `getData().getType()` throws there, which is why one caller hand-wrote its guard. A third case has a child with `clazz` `{grade: 3, ix: 2}`. That one works today and gives 3 and 2.

What I want is a small reading API that belongs to this entity's own job, which is describing a user and their children. It covers the success code, the user type, child lookup and a child's class placement. Each reader walks the nesting once and returns a defined default when a level is missing. For the three cases above, the new readers give the following. The missing-class child gives `childAt(0)` non-null, `clazzGrade()` 0, `clazzIx()` 0 and `hasClazz()` false. The missing-data response gives `userType()` 0 and `childAt(0)` null. The placed child gives `clazzGrade()` 3, `clazzIx()` 2 and `hasClazz()` true.

The binding library matters here. Callers parse with `JSON.parseObject(json, UserIndex.class)`, which is probably fastjson. That library fills a bean through its setters, and when it writes a bean back it treats every public `getX` and `isX` method as a property. If I named the new readers `isSuccess`, `getUserType` or `getChildCount`, any place that serialises this object would grow `success`, `userType` and `childCount` keys. That would quietly change a stored or sent format. So every derived reader deliberately avoids the get and is prefixes: `succeeded()`, `userType()`, `hasType(int)`, `childCount()`, `childAt(int)`, `childrenOrEmpty()`, `hasClazz()`, `clazzGrade()`, `clazzIx()` and `hasPlacement()`. The new constants are `static final`, which bean binding ignores. No setter is added, so parsing sees exactly the same properties as before. I will say this in the header comment so that nobody later "tidies" the names into getters.

I considered and rejected one alternative: initialise `children` to an empty list and `clazz` to an empty `ClazzBean` in the field declarations. That would change what the existing getters return. `getChildren()` is handed straight to the adapter after a cast to `ArrayList`, and `getClazz()` returning a fake object would hide the difference between "no class" and "class 0". It would also change what a round trip through JSON writes. Keeping the raw getters exactly as they are, and layering readers beside them, leaves every present call returning what it returns today.

For the status code I add `STAT_OK = 1` on `UserIndex` and `succeeded()` comparing `stat` against it. Callers keep working with `getStat() == 1`, and new code can use the named check. I do not touch `msg`, because it is shown verbatim as the error text.

For the user type I add `TYPE_UNKNOWN = 0`, `TYPE_TEACHER = 1` and `TYPE_PARENT = 3` on `DataBean`, taken directly from the class comment and the note that an absent type reads as 0. `DataBean.hasType(int)` compares the field. `UserIndex.userType()` reproduces exactly the expression one caller writes by hand, returning 0 when `data` is null and the stored type otherwise. `UserIndex.hasType(int)` delegates to it. One consequence to document: `hasType(TYPE_UNKNOWN)` is true both for a missing `data` and for a present `data` whose type was absent. That matches the existing comment that 0 is none of the real codes. I leave `gender` alone, because the class gives no meaning for its values, and inventing constants for it would be guesswork.

For children, `childCount()` returns 0 when the list is null. `childAt(int)` returns null for a null list and for any position below 0 or at or beyond `size()`. `childrenOrEmpty()` returns an immutable empty list instead of null, which needs `java.util.Collections` imported. I return the real list when one exists rather than a copy, so iteration sees the same objects the adapter holds. `UserIndex.childAt(int)` adds the one missing level by returning null when `data` is null. The comment on `children` currently says readers "must guard before iterating". I am rewriting it to point at these readers while keeping the fact that the field itself stays null.

For the class placement, `ClazzBean.hasPlacement()` is true only when both `grade` and `ix` are above 0. Since missing ints read as 0, a zero in either means the server did not give a real placement, and the display would otherwise render "0年级" or "0班". `ChildrenBean.hasClazz()` combines the null check with that test. `clazzGrade()` and `clazzIx()` return 0 when `clazz` is null and the stored value otherwise. They deliberately do not consult `hasPlacement()`, so a partly filled clazz still reports what it has. I am updating the comment on `clazz` to name these readers.

Edge cases I want to keep exact: negative positions must not reach `List.get`, so the bound check comes first. A `children` list that contains a null entry is passed through `childAt` as null, which callers already have to handle for out-of-range positions. `childrenOrEmpty()` on a null list must not be mutated by callers, and the empty list enforces that by throwing on add. Nothing here changes `stat`, `msg` or any field value, and the existing getters and setters stay character for character.

No caller has to change. The cast `(ArrayList<UserIndex.DataBean.ChildrenBean>) userIndex.getData().getChildren()` still receives the same object. The adapter's long chain still compiles and behaves as today. Migrating it to `childAt(position).clazzGrade()` is a follow-up in that file, not part of this one.

A test should pin down several things. Parsing a response with no `data` gives `userType()` 0, `hasType(TYPE_TEACHER)` false and `childAt(0)` null without throwing. A parent with a null `children` list gives `childCount()` 0 and an empty `childrenOrEmpty()`. `childAt(-1)` and `childAt(size)` both give null. A child without `clazz` gives `hasClazz()` false and both readers 0. A child with `{grade: 3, ix: 2}` gives true, 3 and 2. A child with `{grade: 3}` gives `hasClazz()` false but `clazzGrade()` 3. Finally, serialising a parsed instance back to JSON should produce the same key set as before the change, which guards the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Holds the user profile response: stat and msg, then a DataBean with name, gender, birth, type,
  * mobi and a list of ChildrenBean. Each child has a name and a ClazzBean of grade and ix ints. The
- * nesting is three levels deep, so reading a child's grade takes
- * getData().getChildren().get(i).getClazz().getGrade(), and any level may be null.
+ * nesting is three levels deep and any level may be null, so besides the raw getters the class
+ * offers readers that walk the levels and answer with a default: a null child, or 0 for grade, ix
+ * and type, when a level is missing. Those readers carry no get/is prefix on purpose, so JSON
+ * binding of the bean sees exactly the same properties as the raw fields.
  */
 package com.renvono.sandao.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class UserIndex {
 
+    /**
+     * stat value of a successful response.
+     */
+    public static final int STAT_OK = 1;
+
     private int stat;
     private String msg;
     private DataBean data;
@@ -25,6 +33,13 @@
         this.stat = stat;
     }
 
+    /**
+     * True when stat equals STAT_OK.
+     */
+    public boolean succeeded() {
+        return stat == STAT_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,11 +56,36 @@
         this.data = data;
     }
 
+    /**
+     * The user's type, or DataBean.TYPE_UNKNOWN when there is no data.
+     */
+    public int userType() {
+        return data == null ? DataBean.TYPE_UNKNOWN : data.getType();
+    }
+
+    /**
+     * True when userType() equals the given code; a missing data counts as TYPE_UNKNOWN.
+     */
+    public boolean hasType(int expected) {
+        return userType() == expected;
+    }
+
+    /**
+     * The child at the position, or null when there is no data or no such child.
+     */
+    public DataBean.ChildrenBean childAt(int position) {
+        return data == null ? null : data.childAt(position);
+    }
+
     public static class DataBean {
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_TEACHER = 1;
+        public static final int TYPE_PARENT = 3;
+
         private String name;
         /**
          * gender and type are plain ints with no range check; an absent one reads as 0, which is
-         * none of the type codes listed above.
+         * none of the type codes listed above and equals TYPE_UNKNOWN.
          */
         private int gender;
         /**
@@ -55,7 +95,8 @@
         private int type;
         private String mobi;
         /**
-         * Null when never set, so code reading it for any user type must guard before iterating.
+         * Null when never set. getChildren() hands that null on; childCount(), childAt() and
+         * childrenOrEmpty() read it safely for any user type.
          */
         private List<ChildrenBean> children;
 
@@ -107,10 +148,42 @@
             this.children = children;
         }
 
+        /**
+         * True when type equals the given code.
+         */
+        public boolean hasType(int expected) {
+            return type == expected;
+        }
+
+        /**
+         * Number of children, 0 when the list was never set.
+         */
+        public int childCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * The child at the position, or null when the list was never set or the position is out
+         * of range.
+         */
+        public ChildrenBean childAt(int position) {
+            if (children == null || position < 0 || position >= children.size()) {
+                return null;
+            }
+            return children.get(position);
+        }
+
+        /**
+         * The children list itself, or an immutable empty list when it was never set.
+         */
+        public List<ChildrenBean> childrenOrEmpty() {
+            return children == null ? Collections.<ChildrenBean>emptyList() : children;
+        }
+
         public static class ChildrenBean {
             private String name;
             /**
-             * Null when the child has no class set.
+             * Null when the child has no class set; clazzGrade() and clazzIx() then read 0.
              */
             private ClazzBean clazz;
 
@@ -128,6 +201,27 @@
 
             public void setClazz(ClazzBean clazz) {
                 this.clazz = clazz;
+            }
+
+            /**
+             * True when a class is set and both its grade and ix are filled in.
+             */
+            public boolean hasClazz() {
+                return clazz != null && clazz.hasPlacement();
+            }
+
+            /**
+             * The class grade, or 0 when no class is set.
+             */
+            public int clazzGrade() {
+                return clazz == null ? 0 : clazz.getGrade();
+            }
+
+            /**
+             * The class ix, or 0 when no class is set.
+             */
+            public int clazzIx() {
+                return clazz == null ? 0 : clazz.getIx();
             }
 
             public static class ClazzBean {
@@ -152,6 +246,13 @@
                 public void setIx(int ix) {
                     this.ix = ix;
                 }
+
+                /**
+                 * True when both grade and ix are above 0, i.e. neither was missing.
+                 */
+                public boolean hasPlacement() {
+                    return grade > 0 && ix > 0;
+                }
             }
         }
     }
